The centre detail screen behaves badly as a pass-through. Back from any centre screen lands on an empty intermediate layout instead of the list. A title that matches no centre leaves the user stuck on that empty screen, and a missing title crashes it. The details the list sends, such as address, phone and reference, are read and then dropped, so the centre screens never receive them.

Opening a centre should take the user straight to that centre's screen with all the details the list sent. Back should return to the list. Unknown or missing titles should return the user to the list without crashing.

Today `onCreate` inflates `activity_single_item_view`, reads about ten string extras into fields, and then runs a `switch (titulo)` with fifteen cases. Each case builds a bare `Intent` for one centre class and calls `startActivity`. Nothing calls `finish()`. So after a match, this activity stays in the back stack underneath the centre screen. Nothing populates the layout from the extras, so pressing Back from a centre shows an empty screen the user never asked for.

The failure cases are worse. The switch has no `default`. When a title matches no case, nothing launches and the user is left on that empty layout with no hint of what happened. A `switch` on a `String` calls `hashCode()` on the value, so a null `titulo` throws `NullPointerException`. The in-code comment already admits this. That null comes from a caller that omits the "titulo" extra.

The third gap concerns the data. `morada`, `tel`, `fax`, `cod_postal`, `email` and `referencia` are copied into fields, and a comment states that none of them goes into the Intents built below, which carry no extras. The list adapter builds an Intent for this class, and that Intent is probably the one carrying all of these values. They stop here and reach no centre screen.

I want one behaviour for all three problems. Look up the centre class by title. If there is one, start it with every extra this activity received. In every case, finish this activity afterwards. The user then moves from the list straight to the centre. Back returns to the list. An unknown or null title sends the user back to the list, and a warning is logged instead of a crash.

For the lookup I am replacing the switch with a static `Map<String, Class<?>>` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The switch repeats the same three statements fifteen times, and the only part that changes is the class. Adding extras and a common exit path inside that structure would mean fifteen copies of `putExtras` or a flag set in every case. With a table, the launch logic is written once and each centre costs one line. A `HashMap` returns null for a null key, so `CENTROS.get(null)` simply misses, and the null title needs no special branch. It takes the same path as any unknown title.

I considered keeping the switch and only adding a `default` branch plus a null check in front of it. That would fix the crash and the stuck screen, but the extras and the back stack would still need fifteen edits. The table approach also makes the matching rule easy to document in one place. The map uses `equals` on keys exactly as the string switch did. So "Centro de Amoreira (Óbidos)", "Centro de Alfena (Valongo)" and "Centro do Barreiro" still have to arrive spelled exactly like that, accents, parentheses and preposition included. I am moving the comments about exact matching onto the map, because the case labels they describe disappear.

Forwarding uses `Intent.putExtras(Intent)`, which copies the whole extras bundle of the received Intent. Every key the list sends therefore travels on, including `titulo`, `horario_semana`, `horario_sabado`, `img_2` and anything added later. The fields stay as they are, so nothing that reads them breaks. Existing centre activities probably ignore extras they do not look for, so extra keys are harmless to them.

`finish()` goes after the `if`/`else`, so it runs both after a launch and after a miss. Finishing right after `startActivity` is the usual way to drop a trampoline activity from the stack. The new activity is already queued and starts normally. `setContentView` stays where it is because the task does not ask to remove it. Its comment currently says the layout is what the user sees on a miss and what Back returns to. Both statements become false, so I rewrite the comment to say the layout is shown only until the activity finishes.

Logging changes slightly. The Tondela-only debug line "CENTRO TONDELA CRIAR INTENT" becomes a single debug line for any match, "CRIAR INTENT " followed by the title. A miss logs a warning, "Centro desconhecido: " followed by the title. Both use the existing "INFO--" tag, and `Log` is already imported.

Example one: `titulo` is "Centro de Beja" with `morada` and `tel` set. Under the present lines, `CentroBeja` starts with an Intent holding no extras, and `SingleItemView` stays below it. Back shows the empty single-item layout, and a second Back reaches the list. Under the new lines, `CENTROS.get("Centro de Beja")` returns `CentroBeja.class`. The started Intent carries "titulo", "morada", "tel" and the other received extras, and `SingleItemView` finishes. One Back returns to the list.

Example two: `titulo` is null because the extra was omitted. Today `switch (titulo)` throws `NullPointerException` inside `onCreate` and the app crashes. With the map, `get(null)` returns null. The else branch logs "Centro desconhecido: null" and the activity finishes. An unaccented "Centro de Evora" behaves the same way: today it leaves the empty screen up, and now it returns the user to the list with a warning.

Other changes are small. The header comment describes the old back-stack behaviour and the stored-but-unused contact values, so I rewrite it to match the new flow. The comment on the contact fields says nothing is forwarded, and that becomes false, so I reword it. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The class name, the field names and the extras contract are unchanged. The list adapter still starts `SingleItemView` the same way, and the existing test that checks the tapped Intent targets `SingleItemView` keeps passing.

Several things are worth testing. Each of the fifteen titles should resolve to the same class the switch used, including the accented and parenthesised ones. A launch should forward the received extras. The activity should be finishing after a match. For a null or unknown title, no activity should start, the activity should still finish, and `onCreate` should not throw.

@@ -1,10 +1,9 @@
 /*
  * Acts as a pass-through screen: it copies the chosen centre's details from the launching Intent
- * into fields, then uses the title alone to open the activity for that centre. The address, phone,
- * fax, postcode, email and reference extras are stored, but only the title decides which screen
- * follows. The layout is set first and no view is updated from these values. With a title that
- * matches no case, this activity stays on screen; with a matching title, it stays under the new
- * activity in the back stack.
+ * into fields, then uses the title alone to pick the activity for that centre and opens it with
+ * the same extras. The layout is set first and no view is updated from these values. Once the
+ * centre screen is started, or when the title matches no centre, this activity finishes, so Back
+ * returns to the screen that launched it rather than to this one.
  */
 package com.bridarex.centros;
 
@@ -17,7 +16,37 @@
 import com.bridarex.R;
 import com.bridarex.library.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleItemView extends AppCompatActivity {
+    /**
+     * Centre screens keyed by the exact title the list sends. Keys are compared with equals, so
+     * accents, parentheses and the preposition ("de", "da", "do") are all part of each key.
+     */
+    private static final Map<String, Class<?>> CENTROS;
+
+    static {
+        Map<String, Class<?>> centros = new HashMap<>();
+        centros.put("Centro de Tondela", CentroTondela.class);
+        centros.put("Centro de Alcochete", CentroAlcochete.class);
+        centros.put("Centro de Beja", CentroBeja.class);
+        centros.put("Centro de Castro Verde", CentroCastroVerde.class);
+        centros.put("Centro de Évora", CentroEvora.class);
+        centros.put("Centro da Maia", CentroMaia.class);
+        centros.put("Centro de Estarreja", CentroEstarreja.class);
+        centros.put("Centro de Caldas da Rainha", CentroCaldas.class);
+        centros.put("Centro de Alfena (Valongo)", CentroAlfena.class);
+        centros.put("Centro de Amoreira (Óbidos)", CentroObidos.class);
+        centros.put("Centro de Rio Maior", CentroRioMaior.class);
+        centros.put("Centro de Mafra", CentroMafra.class);
+        centros.put("Centro de Mem Martins", CentroMMartins.class);
+        centros.put("Centro de Fernão Ferro", CentroFFerro.class);
+        centros.put("Centro do Barreiro", CentroBarreiro.class);
+        CENTROS = Collections.unmodifiableMap(centros);
+    }
+
     // Declare Variables
     String titulo;
     /**
@@ -44,8 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated before the dispatch below, so it is what the user sees when no
-        // case matches and what Back returns to after a centre screen.
+        // The layout is inflated before the dispatch below; it is only on screen until this
+        // activity finishes, which happens as soon as the dispatch has run.
         setContentView(R.layout.activity_single_item_view);
         // Retrieve data passed in the intent
         Intent i = getIntent();
@@ -59,8 +88,8 @@
         img_2 = i.getStringExtra("img_2");
 
 
-        // These contact values are only read into fields; none of them is put into the Intents
-        // built below, which carry no extras at all.
+        // These contact values are read into fields and, like every other extra, are passed on
+        // unchanged to the centre screen opened below.
         morada = i.getStringExtra("morada");
         tel = i.getStringExtra("tel");
         fax = i.getStringExtra("fax");
@@ -70,112 +99,20 @@
 
 
 
-            // Open the activity of the selected centre
-            switch (titulo) {
-                // A String switch compares with equals, so a title must match exactly, including
-                // accents and parentheses. A null titulo makes the switch throw
-                // NullPointerException. There is no default branch, so an unmatched title launches
-                // nothing.
-                case "Centro de Tondela":
-                    Log.d("INFO--", "CENTRO TONDELA CRIAR INTENT");
-                    Intent tondela = new Intent(this, CentroTondela.class);
-                    startActivity(tondela);
-
-                    break;
-
-                case "Centro de Alcochete":
-
-                    Intent alcochete = new Intent(this, CentroAlcochete.class);
-                    startActivity(alcochete);
-
-                    break;
-
-                case "Centro de Beja":
-
-                    Intent beja = new Intent(this, CentroBeja.class);
-                    startActivity(beja);
-
-                    break;
-
-                case "Centro de Castro Verde":
-
-                    Intent castroVerde = new Intent(this, CentroCastroVerde.class);
-                    startActivity(castroVerde);
-
-                    break;
-
-                case "Centro de Évora":
-
-                    Intent evora = new Intent(this, CentroEvora.class);
-                    startActivity(evora);
-
-                    break;
-
-                case "Centro da Maia":
-
-                    Intent maia = new Intent(this, CentroMaia.class);
-                    startActivity(maia);
-
-                    break;
-                case "Centro de Estarreja":
-
-                    Intent estarreja = new Intent(this, CentroEstarreja.class);
-                    startActivity(estarreja);
-
-                    break;
-                case "Centro de Caldas da Rainha":
-
-                    Intent caldas = new Intent(this, CentroCaldas.class);
-                    startActivity(caldas);
-
-                    break;
-                // The label includes the municipality in parentheses; the key is the whole label,
-                // so the caller must send it with the same spelling and punctuation.
-                case "Centro de Alfena (Valongo)":
-
-                    Intent alfena = new Intent(this, CentroAlfena.class);
-                    startActivity(alfena);
-                    break;
-
-                case "Centro de Amoreira (Óbidos)":
-
-                    Intent obidos = new Intent(this, CentroObidos.class);
-                    startActivity(obidos);
-                    break;
-
-                case "Centro de Rio Maior":
-
-                    Intent rioMaior = new Intent(this, CentroRioMaior.class);
-                    startActivity(rioMaior);
-                    break;
-
-                case "Centro de Mafra":
-
-                    Intent mafra = new Intent(this, CentroMafra.class);
-                    startActivity(mafra);
-                    break;
-
-                case "Centro de Mem Martins":
-
-                    Intent memMartins = new Intent(this, CentroMMartins.class);
-                    startActivity(memMartins);
-                    break;
-
-                case "Centro de Fernão Ferro":
-
-                    Intent fernaoFerro = new Intent(this, CentroFFerro.class);
-                    startActivity(fernaoFerro);
-                    break;
-                // This label uses "do" rather than "de", and because the comparison is exact, the
-                // preposition is part of the key.
-                case "Centro do Barreiro":
-
-                    Intent barreiro = new Intent(this, CentroBarreiro.class);
-                    startActivity(barreiro);
-                    break;
-
-
-            }
+        // Open the activity of the selected centre. A null or unknown titulo finds no entry, so
+        // nothing is launched and the user goes straight back instead of facing an empty screen.
+        Class<?> centro = CENTROS.get(titulo);
+        if (centro != null) {
+            Log.d("INFO--", "CRIAR INTENT " + titulo);
+            Intent abrir = new Intent(this, centro);
+            // Forward every extra the list sent, so the centre screen receives the same details.
+            abrir.putExtras(i);
+            startActivity(abrir);
+        } else {
+            Log.w("INFO--", "Centro desconhecido: " + titulo);
+        }
+        // Leave the back stack so Back from the centre screen returns to the list.
+        finish();
 
 
         }
